Subclasses that change several properties at once must build the change list by hand and check each value for equality themselves. Only single-property changes get the built-in "skip if unchanged" rule. Gathering filtered changes for one combined dispatch should be just as easy.

The base class has two ways to notify listeners. `dispatchChanges` sends a ready-made list of `PropertyChange<T>` and drops it if it is empty. `dispatchChange` compares one old value with its new value using `Objects.equals` and dispatches a one-element list built by `PropertyChange.createList` straight away. The equality filter exists only in the second path. So a subclass that updates several properties and wants listeners to get one list has two poor choices. It can call `dispatchChange` repeatedly and fire several signals, or it can assemble the list itself and repeat the unchanged-value check. `Folio` probably does the latter where it calls `dispatchChanges(changes)`.

I want a protected helper that appends one property's change to a caller-supplied list only when the value really differs. It returns whether it appended anything, so callers can react if they need to. Together with the existing empty-list guard in `dispatchChanges`, a subclass can collect any number of changes and dispatch once. I considered a suspend/resume batching mode with a pending queue inside the object. That would add state and raise threading questions, because setters here mutate under `synchronized` but dispatch outside it. An explicit list passed by the caller keeps everything local and needs no new state.

To keep the equality rule in one place, `dispatchChange` is rebuilt on top of the helper. It fills a fresh `ArrayList` and hands it to `dispatchChanges`, which still skips empty lists. This needs the `java.util.ArrayList` import. Listeners get the same content as before. The only difference is that the list instance is now an `ArrayList` rather than whatever `createList` returns. Existing callers such as `setInstalled` and the `Folio` setters keep their behaviour.

For example, `addChange(list, "installed", false, false)` leaves the list untouched and returns false. `addChange(list, "installed", false, true)` appends one change and returns true. Calling `dispatchChange("installed", true, true)` still dispatches nothing, and `dispatchChange("installed", false, true)` still dispatches a single-element list. A test should check both outcomes of the helper, including nulls on both sides. It should also check that two differing properties gathered into one list reach listeners as a single dispatch with two entries.

@@ -6,6 +6,7 @@
 import it.taldelix.ilmagazine.signal.SignalFactory;
 import it.taldelix.ilmagazine.utils.ModificationKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,9 +65,23 @@
      * Dispatches the change of one property, unless its value stayed the same.
      */
     protected void dispatchChange(String name, Object oldValue, Object newValue) {
-        if (!Objects.equals(oldValue, newValue)) {
-            _changedSignal.dispatch(PropertyChange.createList(self(), name, oldValue, newValue));
+        List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+        addChange(changes, name, oldValue, newValue);
+        dispatchChanges(changes);
+    }
+
+    /**
+     * Appends the change of one property to the given list, unless its value stayed the same.
+     * Lets a subclass gather several changes and dispatch them together with dispatchChanges.
+     *
+     * @return true when a change was appended
+     */
+    protected boolean addChange(List<PropertyChange<T>> changes, String name, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return false;
         }
+        changes.addAll(PropertyChange.createList(self(), name, oldValue, newValue));
+        return true;
     }
 
     @SuppressWarnings("unchecked")
